Md5 can only be fed from byte arrays, so hashing a file or any other stream means reading it into memory or writing a read loop at every call site. Please let callers hash input straight from an InputStream. They should be able to read it to the end, or read only up to a given number of bytes, and also hash a whole stream in one call. The stream must stay open, and callers need to learn how many bytes were consumed. If reading fails during the one-call hash, the instance must still be usable for the next message.

Md5 is a thin wrapper around a JCA MessageDigest obtained with the name "md5". It offers update for a single byte, a whole array and an array slice. It offers digest with no argument, with a final array, and into a caller-supplied array. reset puts the engine back to its initial state. Every way in accepts bytes that are already in memory. Within the program it is used for small inputs: a one-shot digest of an OTP value, and an update of a key slice followed by digest() to derive a cipher key. Nothing there needs streams yet. Still, a digest class that cannot take a stream is the obvious gap, because hashing a file or a network body is the most common reason to reach for MD5.

Today a caller with an InputStream has to allocate a buffer, loop on read, pass each chunk to update(b, offset, nLength), and stop on -1. That loop is easy to get wrong. Callers forget that read can return fewer bytes than asked for, or they pass the whole buffer instead of the count read. It belongs in the class that owns the engine, not in every caller.

I plan two public update overloads that take an InputStream. The first reads to end of stream. The second takes nMaxLength and stops after that many bytes or at end of stream, whichever comes first. The bounded form is useful when only a leading region of a stream is to be hashed, or when a length-prefixed record is read from a larger stream. Both return the number of bytes actually fed in, as a long, because streams can exceed the int range. Both leave the stream open, since the caller opened it and may want to keep reading. Both share a private helper, readInto, so the loop exists only once. The unbounded form simply passes Long.MAX_VALUE as the limit.

The helper uses a fixed buffer of STREAM_BUFFER_SIZE, 8192 bytes, declared as a private constant next to BLOCK_SIZE. Each pass asks for the smaller of the buffer length and the bytes still allowed. The cast to int is safe because that minimum never exceeds 8192. A negative read result ends the loop. Otherwise exactly nRead bytes go to messageDigest.update(buffer, 0, nRead) and are added to the total. InputStream.read blocks until at least one byte is available when more than zero bytes are requested, so a zero return does not spin in practice. The loop condition nTotal < nMaxLength also means a limit of zero never touches the stream and returns 0.

A negative nMaxLength makes no sense. With the loop as written it would quietly read nothing, which hides a caller bug. The bounded overload therefore throws IllegalArgumentException for it, in the same spirit as the JDK's own argument checks. The unbounded overload never hits this check.

I also add digest(InputStream). It reads the stream to its end and then completes the computation, matching how digest(byte[]) performs a final update and then finishes. Like digest(byte[]), it includes anything fed earlier through update, so it composes with the existing methods. The one real design question is what happens when read throws partway. Bytes already read are then inside the engine, and a later digest() would silently hash a truncated prefix together with whatever comes next. For the plain update overloads I document this and leave the state alone. A caller doing incremental work may want to handle the failure itself, and update(byte[]) also never resets. For the one-call digest(InputStream), the caller clearly wants either a full result or nothing. So it catches the IOException, resets messageDigest and rethrows the same exception. That keeps the behaviour stated in the existing digest() comment, that the engine is ready for a new message afterwards, even on failure.

I considered wrapping the stream in a java.security.DigestInputStream instead. That would hand callers a stream they must drain themselves, which is exactly the loop this task removes. It would also sidestep the Md5 instance, since DigestInputStream needs the MessageDigest, which is private here. I also considered returning the digest from the update overloads. That would conflict with the existing void update methods and with the intent that update only feeds data, so returning the byte count is more useful and more consistent.

Some surrounding pieces change as well. The imports gain java.io.IOException and java.io.InputStream. The class comment gains a sentence saying input can come from a stream. The new public methods get javadoc in the file's style, with brief descriptions, @param, @return and @throws. No existing method changes its signature or behaviour, BLOCK_SIZE stays as it is, and the constructor is untouched.

One compatibility point needs mentioning. A call such as update(null) or digest(null) with a bare null literal currently resolves to the byte[] overload. With an InputStream overload beside it, that call becomes ambiguous and no longer compiles. The existing callers pass real arrays: a key slice, the OTP bytes, and the bytes of a string. So they still compile and get exactly what they get today. A literal null would have thrown anyway, so nothing meaningful is lost.

Two examples follow. Take a ByteArrayInputStream over the bytes of "message digest". Today there is no stream entry point, so the caller must copy the stream into an array and call digest(byte[]), which gives F96B697D7CB7938D525A2F31AAF161D0. With the change, new Md5().digest(stream) gives the same F96B697D7CB7938D525A2F31AAF161D0 directly, and the stream ends up fully consumed. Over the same bytes, update(stream, 7) feeds only "message" and returns 7, and the next read from the stream yields the space. An empty stream passed to digest returns D41D8CD98F00B204E9800998ECF8427E, the same value as new Md5().digest().

For edge cases, a limit larger than the stream stops at end of stream and returns the true count. A limit that falls in the middle of a buffer-sized chunk asks read only for the remainder, so no byte past the limit is consumed. Streams longer than 8192 bytes simply take several passes. A null stream throws NullPointerException from read, as any InputStream consumer would, and I add no special guard.

Tests should pin these down. The digest of a stream must equal the digest of the same bytes as an array, both for a short string and for something longer than 8192 bytes, so that the loop crosses a chunk boundary. The bounded update must return the limit and leave the rest of the stream unread. A limit of zero must return 0 and read nothing. A negative limit must throw. Finally, digest(InputStream) over a stream that fails partway must rethrow the IOException, and afterwards new input must hash exactly as on a fresh instance.

@@ -1,5 +1,7 @@
 package dravetra.crypto;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.DigestException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -7,6 +9,7 @@
 /**
  * @brief	MD5
  * @details	All conversion between different byte or binary representations follows java convention
+ * 			Input may also be read from an InputStream, either to its end or up to a byte limit.
 */
 public class Md5
 {
@@ -14,6 +17,11 @@
 	 * The MD5 output size in bytes
 	 */
 	public static final int BLOCK_SIZE = 16 ;
+	
+	/**
+	 * Size of the buffer used when reading input from a stream
+	 */
+	private static final int STREAM_BUFFER_SIZE = 8192 ;
 	
 	/**
 	 * Instance to perform computation of md5
@@ -67,6 +75,35 @@
 	
 	
 	/**
+	 * Updates the digest using every byte read from the stream until its end.
+	 * The stream is not closed.
+	 * @param in the stream to read from
+	 * @return the number of bytes used for the update
+	 * @throws IOException if reading fails; bytes read before the failure are already in the digest
+	 */
+	public long update(InputStream in) throws IOException
+	{
+		return readInto(in, Long.MAX_VALUE) ;
+	}
+	
+	
+	/**
+	 * Updates the digest using at most nMaxLength bytes read from the stream.
+	 * Reading stops earlier at the end of the stream. The stream is not closed.
+	 * @param in the stream to read from
+	 * @param nMaxLength the maximum number of bytes to read, must not be negative
+	 * @return the number of bytes used for the update
+	 * @throws IOException if reading fails; bytes read before the failure are already in the digest
+	 */
+	public long update(InputStream in, long nMaxLength) throws IOException
+	{
+		if (nMaxLength < 0)
+			throw new IllegalArgumentException("nMaxLength must not be negative") ;
+		return readInto(in, nMaxLength) ;
+	}
+	
+	
+	/**
 	 * Completes the MD5 computation and output the result.
 	 * @return md5 output, bytes[16]
 	 */
@@ -85,6 +122,28 @@
 	public byte[] digest(byte[] b)
 	{
 		return messageDigest.digest(b);
+	}
+	
+	
+	/**
+	 * Reads the stream to its end as a final update, then completes the digest computation and output the result.
+	 * The stream is not closed. If reading fails, the engine is reset, ready for a new message.
+	 * @param in the stream to read from
+	 * @return	md5 output, bytes[16]
+	 * @throws IOException if reading the stream fails
+	 */
+	public byte[] digest(InputStream in) throws IOException
+	{
+		try
+		{
+			update(in) ;
+		}
+		catch (IOException e)
+		{
+			messageDigest.reset() ;
+			throw e ;
+		}
+		return messageDigest.digest() ;
 	}
 	
 	
@@ -111,4 +170,28 @@
 	{
 		messageDigest.reset();
 	}
+	
+	
+	/**
+	 * Feeds at most nMaxLength bytes from the stream into the md5 engine
+	 * @param in the stream to read from
+	 * @param nMaxLength the maximum number of bytes to read
+	 * @return the number of bytes fed into the engine
+	 * @throws IOException if reading the stream fails
+	 */
+	private long readInto(InputStream in, long nMaxLength) throws IOException
+	{
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE] ;
+		long nTotal = 0 ;
+		while (nTotal < nMaxLength)
+		{
+			int nWant = (int) Math.min(buffer.length, nMaxLength - nTotal) ;
+			int nRead = in.read(buffer, 0, nWant) ;
+			if (nRead < 0)
+				break ;
+			messageDigest.update(buffer, 0, nRead) ;
+			nTotal += nRead ;
+		}
+		return nTotal ;
+	}
 }
